The flag round-trip test only runs on the default Android version, where the volume-button flag always loads as false. Nothing checks that the flag is actually stored and restored on Android 9 and earlier. Nothing checks that on Android 10 and later only that one flag is dropped when every flag is on. Both sides of this version rule should be covered.

The doc comment on `settingsFileKeepsEachFlagApart` says volume-button switching is off from Android 10 on. That test saves each of the six flags on its own and expects the second value, `isVolumeButtonEnabled()`, to come back false every time. That includes pass 1, where it was saved as true. The test runs under whatever SDK Robolectric picks by default, which is probably 10 or later. So only half of the rule is exercised. If the flag were simply never written to the file, this test would still pass. Nothing proves that older devices keep the setting.

I want two tests, each pinned to an SDK with Robolectric's `@Config(sdk = ...)`. Setting an explicit level is better than depending on the default. The default can move with a Robolectric upgrade, and then the existing test would quietly change meaning.

The first test runs on `Build.VERSION_CODES.P`, the last release before 10. It saves settings with the volume-button flag true, loads them, and expects true. It then does the same with false and expects false. Running both values inside a loop means a loader that always returns true cannot pass either. Only that flag is set and checked. The constructor defaults of `ChooserSettings` for the other flags are probably not the same as the defaults `loadSettings` gives when there is no file, so asserting on them would test something else.

The second test runs on `Build.VERSION_CODES.Q` and turns all six flags on. The existing per-flag test never does this, so it cannot catch a version check that also drops the flag stored next to it. For example, it misses an off-by-one that clears the notify-area flag whenever the volume-button flag is set. With everything on, the expected list is true, false, true, true, true, true, in the same order the existing test uses.

Here are the values each test should see. On P, saving `setVolumeButtonEnabled(true)` should load as true. Under the current default-SDK test the same save loads as false, and nothing checks it further. On Q, saving all six flags as true should load as the list above. Both tests also assert that `saveSettings` returns true, as the app-list test already does, so a failed write shows up as a failed save rather than a wrong flag.

This needs two imports: `android.os.Build` for the version codes and `org.robolectric.annotation.Config` for the per-test SDK. `setUp` clears the stored files before each test, so neither new test can read a file left by another. The loop in the P test overwrites its own file between passes, the same way the existing flag loop does.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import org.junit.Before;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.List;
@@ -105,6 +107,36 @@
         }
     }
 
+    /** Before Android 10 the volume-button flag is stored and loaded back like the others. */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void volumeButtonFlagKeptBeforeAndroid10() {
+        // Both values are tried so that a loader that always answers the same fails.
+        for (boolean on : new boolean[] {true, false}) {
+            ChooserSettings settings = new ChooserSettings();
+            settings.setVolumeButtonEnabled(on);
+            assertTrue(EarphoneAssistUtils.saveSettings(app, settings));
+            assertEquals("saved " + on, on, EarphoneAssistUtils.loadSettings(app).isVolumeButtonEnabled());
+        }
+    }
+
+    /** From Android 10 on only the volume-button flag is dropped when every flag is on. */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void volumeButtonFlagDroppedFromAndroid10() {
+        ChooserSettings settings = new ChooserSettings();
+        settings.setShowFooter(true);
+        settings.setVolumeButtonEnabled(true);
+        settings.setNotifyAreaEnabled(true);
+        settings.setChangeVolumeEnabled(true);
+        settings.setMusicVolumeZero(true);
+        settings.setStartAppOnConnect(true);
+        assertTrue(EarphoneAssistUtils.saveSettings(app, settings));
+        ChooserSettings l = EarphoneAssistUtils.loadSettings(app);
+        assertEquals(Arrays.asList(true, false, true, true, true, true),
+                Arrays.asList(l.isShowFooter(), l.isVolumeButtonEnabled(), l.isNotifyAreaEnabled(), l.isChangeVolumeEnabled(), l.isMusicVolumeZero(), l.isStartAppOnConnect()));
+    }
+
     @Test
     public void accessChecks() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
